The consent form request accepts any string as its policy URL and keeps it unchanged. Relative paths, other schemes, stray whitespace and blank strings all reach the built request, and the mistake only shows up later, far from the call that caused it, when something probably tries to open the link. Setting the policy URL should fail right away, with a clear message, unless the value is an absolute http or https address with a host. Surrounding whitespace should be dropped, and a blank value should count as "no policy URL".

Right now `setPolicyUrl` assigns its argument straight to the builder field. `build()` copies that field into a new `ConsentFormRequest` through the static `getPolicyUrl(Builder)` accessor, and `getPolicyUrl()` returns it unchanged. Nothing checks the value at any point. A string like "example.com/privacy", "ftp://host/policy", "   " or "https://example.com/privacy " with a trailing space goes straight into the request. The request carries a link that is meant to be shown or opened for the user, so a bad value probably breaks only at that late point. By then the stack trace has nothing to do with the code that set it.

The fix belongs in the builder, because the builder is the only way to fill the field. I am choosing to validate in `setPolicyUrl` rather than in `build()`. If the setter fails, the exception points at the exact call that passed the bad value. Validating in `build()` would report the error one step later and would have to explain which setter was at fault. There is a second benefit: I compute the normalized value before assigning it. When the setter throws, the builder keeps whatever policy URL it had before, so a caller who catches the exception still has a consistent builder.

The rule itself is simple. Null stays null, as it does today. A value that is empty or whitespace-only after trimming also becomes null, so a blank string means "no policy URL" rather than an unusable one. Any other value is trimmed and parsed with `java.net.URI`. It must have a scheme, the lower-cased scheme must be http or https, and `getHost()` must be non-null and non-empty. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. I need three new imports for this: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All three are in the standard library.

The stored value is the trimmed original string, not `uri.toString()` or a normalized form. That keeps exactly what the caller wrote, including scheme casing, path and query, and changes only surrounding whitespace. Rebuilding the string from the parsed parts could silently change escaping, which is a much larger change than the task calls for.

Each way of failing gets its own message so the caller can tell what went wrong. A `URISyntaxException` is wrapped in an `IllegalArgumentException` with the text "Invalid policy URL: " followed by the trimmed value, and the original exception is kept as the cause. A missing scheme gives "Policy URL must be absolute: ". A wrong scheme gives "Policy URL must use http or https: ". A missing host gives "Policy URL must include a host: ". `IllegalArgumentException` fits here because the argument is the problem, not the state of the builder.

Some examples. "https://example.com/privacy" is stored unchanged today and is still stored unchanged after the change. "  https://example.com/privacy  " is stored with its spaces today; afterwards it becomes "https://example.com/privacy". "example.com/privacy" is accepted today; afterwards the setter throws "Policy URL must be absolute: example.com/privacy" because the parsed URI has no scheme. "https:example.com" has a scheme but is opaque, so `getHost()` returns null and the setter throws "Policy URL must include a host: https:example.com". "http://" fails to parse, so it is reported as an invalid policy URL. "mailto:someone@example.com" parses, but its scheme is rejected.

One edge case needs care. `java.net.URI` only fills in the host for hostnames it considers valid. A host containing an underscore yields a null host, so such a URL is rejected. That is acceptable, since such a name is not a valid hostname anyway, but it belongs in the Javadoc of the helper's rule rather than being a surprise. IPv6 literals in brackets and explicit ports parse with a host and pass. Upper-case schemes such as "HTTPS://example.com" pass because of the lower-casing, and they are stored as written.

This is the only caller-visible change. Callers that pass well-formed http or https URLs, or null, behave exactly as before. Callers that pass anything else now get an exception from the setter instead of a request holding a broken link, and blank strings now come back as null from `getPolicyUrl()`. That is exactly the difference the task asks for. `setPolicyUrl` keeps its signature, its `@KeepForSdk` and `@NonNull` annotations and its fluent return, so chained calls compile as before.

The check lives in a private static helper inside `Builder`, next to the existing static accessors. That keeps `setPolicyUrl` a two-line setter like the others. The allowed schemes are two private string constants, so the rule is readable at a glance. I am not touching the `ConsentFormRequest` constructor or the force flag and parameters setters. They have nothing to do with the URL, and the constructor can only ever see a value that already passed through the setter.

Several comments need to follow the new behaviour. The file header currently says the request holds "an optional policy URL" and that unset values stay false or null. It should now say that the URL must be http or https and that a blank value counts as unset. The setter's Javadoc gains the rule, the `@throws` clause, and the note that the builder keeps its previous value on failure. The public `getPolicyUrl()` gets a short Javadoc saying it returns the trimmed, validated URL or null. The comment in `build()` gets one more sentence explaining that building never fails on the URL, because the check already happened in the setter. The static `getPolicyUrl(Builder)` accessor gains a `@Nullable` annotation to match the field and the public getter it feeds.

A test should cover each path. Null and whitespace-only values should give a null `getPolicyUrl()` on the built request. A padded https URL should come back trimmed. Each of the four rejection messages should be pinned with one input, and the cause should be checked for the unparsable case. A test should also confirm that after a rejected call, a previously set valid URL survives into `build()`. One more test should confirm that a builder reused after a failed call still produces independent requests, as the `build()` comment promises.

I am deliberately not adding a way to bypass the check or a separate "validate" method. Either would be padding, and the fail-fast setter is all the task calls for.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed settings for a consent form request: a force flag, an optional policy URL and
- * optional consent request parameters. The nested Builder collects these through chained setters.
- * build() then copies the current values into a new instance, so later setter calls on the builder
- * don't change a request already built. Values left unset stay false or null.
+ * Holds fixed settings for a consent form request: a force flag, an optional http or https policy
+ * URL and optional consent request parameters. The nested Builder collects these through chained
+ * setters and rejects a malformed policy URL as soon as it is set. build() then copies the current
+ * values into a new instance, so later setter calls on the builder don't change a request already
+ * built. Values left unset stay false or null; a blank policy URL counts as unset.
  */
 package com.google.android.ump;
 
@@ -10,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Settings for a consent request. To obtain an instance of this class, use {@link Builder}.
@@ -38,6 +43,11 @@
     return this.consentRequestParameters;
   }
 
+  /**
+   * Returns the policy URL.
+   *
+   * @return the trimmed absolute http or https policy URL, or null if none was set
+   */
   @Nullable
   public final String getPolicyUrl() {
     return this.policyUrl;
@@ -49,7 +59,50 @@
     @Nullable private String policyUrl;
     @Nullable private ConsentRequestParameters consentRequestParameters;
 
+    /** URL schemes accepted for the policy URL, compared in lower case. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
+    /**
+     * Checks and normalizes a policy URL before it is stored on the builder.
+     *
+     * <p>Null, empty and whitespace-only values mean that no policy URL is set and give null. Any
+     * other value is trimmed and must be an absolute http or https URL whose host is recognised by
+     * {@link URI}; the trimmed string is returned as written.
+     *
+     * @param policyUrl the value passed to {@link #setPolicyUrl}
+     * @return the trimmed URL, or null if none is set
+     * @throws IllegalArgumentException if the value is not a usable http or https URL
+     */
+    @Nullable
+    private static String normalizePolicyUrl(@Nullable String policyUrl) {
+      if (policyUrl == null) {
+        return null;
+      }
+      String trimmed = policyUrl.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      URI uri;
+      try {
+        uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("Invalid policy URL: " + trimmed, e);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        throw new IllegalArgumentException("Policy URL must be absolute: " + trimmed);
+      }
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+        throw new IllegalArgumentException("Policy URL must use http or https: " + trimmed);
+      }
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+        throw new IllegalArgumentException("Policy URL must include a host: " + trimmed);
+      }
+      return trimmed;
+    }
 
     /**
      * Static accessors the ConsentFormRequest constructor uses to copy the builder's fields.
@@ -62,6 +115,7 @@
       return builder.consentRequestParameters;
     }
 
+    @Nullable
     static String getPolicyUrl(Builder builder) {
       return builder.policyUrl;
     }
@@ -69,19 +123,25 @@
     /**
      * Sets the policy URL.
      *
+     * <p>The value is trimmed and must be an absolute http or https URL with a host. Null, empty
+     * or whitespace-only values clear any previously set policy URL. If the value is rejected, the
+     * builder keeps its previous policy URL.
+     *
      * @param policyUrl the policy URL to use.
+     * @throws IllegalArgumentException if {@code policyUrl} is not a usable http or https URL
      */
     @NonNull
     @KeepForSdk
     public Builder setPolicyUrl(@Nullable String policyUrl) {
-      this.policyUrl = policyUrl;
+      this.policyUrl = normalizePolicyUrl(policyUrl);
       return this;
     }
 
     @NonNull
     public ConsentFormRequest build() {
       // Each call creates a new request from the builder's current values, so one builder can
-      // produce several requests.
+      // produce several requests. The policy URL was already checked by setPolicyUrl, so building
+      // never fails on it.
       return new ConsentFormRequest(this, null);
     }
 
